The duplicate lookup treats a stored PDF as the same document as the current page whenever the two files have the same byte length and the same page count. That is a heuristic. Two different scans can share both numbers, and then the wrong stored document is reported as a duplicate. Callers that need certainty should be able to ask for an exact match, where the stored file must also hold the same bytes as the current page file. Existing callers must keep today's behaviour unless they ask for the stricter check.

In mode 1, `call()` takes the current document's title and fetches the stored folders with that name. It walks the ones that `ExportHelper.isPdf` accepts, builds each one's file, and returns the first whose `file.length()` equals `pageFile.length()` and whose page count equals the current page file's page count, provided that count is above zero. Length and page count are the only evidence. Nothing in the loop looks at what the files contain.

That is the gap. A three-page scan of one receipt and a three-page scan of another can both compress to 204800 bytes. The odds are low, but nothing rules it out. When it happens, the loop returns the wrong `FolderListItem` as the current document's twin. Whoever acts on that result, probably to report or reuse an existing export, acts on a document the user never made from this page. For most uses the cheap check is good enough, and that is presumably why it was written that way. It should stay the default, with an exact comparison available as an option.

I am adding a third constructor argument, `compareContents`, stored in a public final field next to `mode` and `source`. The existing two-argument constructor delegates with `false`. Callers build the finder with `(this, 2)`, `(advancePdfUiHelper, 1)` and `(move, 0)`, so all of them compile unchanged and get exactly the same results as today. Modes 0 and 2 never read the field, because the save path does not compare anything.

The alternative the code suggests is a new mode value. That does not fit. The switch already sends every mode other than 0 and 1 to the save path, and the header comment states this. Taking a new number away from the default branch would quietly change what a caller passing that value gets today. A flag that refines mode 1 keeps the meaning of every mode number as it is.

Inside the loop, the length and page-count test stays first and stays as written, so the cheap rejection still happens before any reading. Only when that test passes and `compareContents` is set does the loop call a new private `sameContents(file, pageFile)`. If the bytes differ, it `continue`s to the next stored document instead of returning. A candidate that fails the content check is therefore treated like one that failed the size check, and the search goes on. If no candidate passes, the method reaches the existing `return match;` and yields null as before.

`sameContents` opens both files through `BufferedInputStream` over `FileInputStream` and reads them in step into two 8192-byte buffers. It uses a small `readFully` helper, because a single `read` may return fewer bytes than asked and the two streams would then drift out of alignment. If the two reads return different counts, the files differ. If both return zero, both ended together and every chunk matched. Otherwise it compares the chunk byte by byte. I close the streams with nested try/finally rather than try-with-resources, so nothing depends on the platform level this builds against. An `IOException` from reading propagates to the existing `catch (Exception e)`, which logs it through `ErrorLogger.log` and then returns null. That is the same outcome the comment there already promises for any failure in the lookup, so that comment stays true. New imports are needed for `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream`.

Edge cases. If the stored file and the page file are the same path, the bytes trivially agree, so the option does not change that case. If a file shrinks between the length check and the read, the read counts diverge and the result is false, which is the safe answer. A page count of zero or less is still rejected before any reading, because the `measure > 0` guard runs first. The header comment needs a sentence saying that with the option the bytes must also match. The inline example about 204800 bytes and 3 pages stays accurate for the default, and I add a comment at the new check explaining why it exists.

Two examples. Take a stored PDF of 204800 bytes and 3 pages whose contents differ from a current page file of 204800 bytes and 3 pages. Today, and with the flag off, `call()` returns that stored document. With `compareContents` true, the loop skips it. If it was the only candidate, the result is null. Now take a stored PDF that is a byte-for-byte copy of the page file. It is returned with the flag on and with it off.

A test should cover both of those cases. It should also cover one where an earlier candidate matches only in size and page count and a later one matches exactly, and check that the flag makes the finder return the later one rather than the earlier one. A direct test of `sameContents` could use two files of the same length that differ only in their last byte, past the first 8192-byte chunk, to make sure the chunked loop reads to the end. A last test should construct the finder with two arguments and confirm that mode 1 results are identical to today's.

@@ -2,7 +2,9 @@
  * Callable whose mode selects the task it runs for an AdvancePdfUiHelper. Mode 0 and every mode
  * other than 1 save the edited documents and return null. Mode 1 looks up stored folders with the
  * current document's title and returns the first PDF whose file equals the current page file in
- * byte length and page count. If no PDF matches, or the lookup throws, it returns null.
+ * byte length and page count. When built with compareContents set, a PDF must also hold the same
+ * bytes as the current page file to count as a match. If no PDF matches, or the lookup throws, it
+ * returns null.
  */
 package unnamed;
 
@@ -11,17 +13,28 @@
 import com.cv.docscanner.helper.ModuleAppConfig;
 import com.cv.bellafen.common.db.CVDatabaseHandler;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class DuplicateFileFinder implements Callable {
     public final int mode;
     public final AdvancePdfUiHelper source;
+    // When set, mode 1 also requires the two files to hold the same bytes.
+    public final boolean compareContents;
 
     public DuplicateFileFinder(AdvancePdfUiHelper helper, int mode) {
+        this(helper, mode, false);
+    }
+
+    public DuplicateFileFinder(AdvancePdfUiHelper helper, int mode, boolean compareContents) {
         this.mode = mode;
         this.source = helper;
+        this.compareContents = compareContents;
     }
 
     @Override
@@ -60,6 +73,11 @@
                                     // as a match, while equal sizes with 3 and 4 pages do not; a
                                     // page count of zero or less never matches.
                                     if (file.length() == pageFile.length() && measure == pageMeasure && measure > 0) {
+                                        // With compareContents, equal size and page count are not
+                                        // enough: the bytes must agree too, else keep searching.
+                                        if (this.compareContents && !sameContents(file, pageFile)) {
+                                            continue;
+                                        }
                                         return document;
                                     }
                                 }
@@ -82,4 +100,48 @@
             }
         }
     }
+
+    // Reads both files in step and reports whether every byte agrees. The lengths are checked
+    // before this is called, so differing read counts only appear if a file changes meanwhile.
+    private static boolean sameContents(File first, File second) throws IOException {
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                byte[] firstBuffer = new byte[8192];
+                byte[] secondBuffer = new byte[8192];
+                while (true) {
+                    int firstRead = readFully(firstIn, firstBuffer);
+                    int secondRead = readFully(secondIn, secondBuffer);
+                    if (firstRead != secondRead) {
+                        return false;
+                    }
+                    if (firstRead == 0) {
+                        return true;
+                    }
+                    for (int i = 0; i < firstRead; i++) {
+                        if (firstBuffer[i] != secondBuffer[i]) {
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
